The video preview screen can be opened at a chosen video in a list, but the preview tests do not check that the chosen video is the one that appears. Cover every starting position, so that a screen which always opens at the first video fails.

The header comment lists what the main test covers: the wallpaper request, the merged file, playback, collect, share and mute on two pages. The position at which the screen opens is not on that list. The main test ends by recreating the activity and counting two `VideoPreviewFragment` instances, which says nothing about which page is in front. The rest of the test probably opens the screen at position 0 and then moves the pager itself. If so, an activity that ignored the requested position would still pass.

I put the check at the end of the main test instead of in a separate one. By then both videos have probably been downloaded, and the download thread has been drained. A separate test would have to fetch videos again, and work it left on that shared thread could disturb other tests. The cost is a longer main test, so the assertion on the pager carries a message naming the position. The header comment also has to mention the new step.

For each index `i` in `videos`, I open a new `VideoPreviewActivity` with `getIntent(app, videos, i)`. I wait until the fragment tagged for item `i` is resumed, because page creation may need the main looper to run. Then I check `currentItem`. That proves only the pager index, so I also click share on the page and compare the shared text with `v.movUrl`, which ties the page to the right video. I look up the share button inside that fragment because a neighbouring page could contain a view with the same id.

Take a screen that always starts on the first video. Under the present lines, the count of two fragments after `recreate()` is unaffected by this, so the assertion passes. Under the new lines, index 0 passes, but index 1 should fail: either the second page never resumes, or `currentItem` is 0 where 1 is expected. With a correct screen, index 1 gives `currentItem` 1 and shares the second video's `movUrl`. Running index 0 as well guards against the opposite mistake of always opening the last page. I still have to check that no earlier started activity remains queued, since `nextStartedActivity` would return that one first.

@@ -3,7 +3,8 @@
  * blocks the preview fragment's single download thread with a latch, so a set-wallpaper click made
  * before segments arrive can be checked. It then releases the latch, drains the thread and checks
  * the live wallpaper request, the merged file, segment playback, pause and resume, collect, share
- * and mute on two pages. Smaller tests cover a direct non-playlist URL, which M3U8Info lines count
+ * and mute on two pages. It ends by opening the screen at each video's position in turn. Smaller
+ * tests cover a direct non-playlist URL, which M3U8Info lines count
  * as playlist entries, and when a merged file counts as complete.
  */
 package com.ixravo.wallpaper.video
@@ -167,6 +168,19 @@
         }
         // After recreate, both pages must still have their VideoPreviewFragment.
         assertEquals(2, controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().size)
+
+        // A screen opened at a given position must start on that video, not always on the first.
+        videos.forEachIndexed { i, v ->
+            val opened = Robolectric.buildActivity(VideoPreviewActivity::class.java,
+                VideoPreviewActivity.getIntent(app, videos, i)).setup().get()
+            val openedPager = opened.findViewById<ViewPager2>(R.id.videoViewPager2)
+            fun page() = opened.supportFragmentManager.findFragmentByTag("f" + openedPager.adapter!!.getItemId(i))
+            waitFor("opened page $i") { page()?.isResumed == true }
+            assertEquals("opened at position $i", i, openedPager.currentItem)
+            // The shared link shows that the page holds the requested video.
+            page()!!.requireView().findViewById<View>(R.id.share).performClick()
+            assertEquals(v.movUrl, shadowOf(opened).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
